An open article goes stale. The article screen loads the document once, so if the text is corrected or other readers like it in the meantime, the reader keeps seeing the old version. If the article is deleted elsewhere, nothing says so. While the screen is in use, it should be able to receive the current contents as they change, and be told when the article has gone. Deleting it from this screen must not count as such a disappearance. Nothing should keep listening once no active screen is watching, and the existing load, delete and share results must stay as they are.

The screen gets its article through getLikeCount, which, despite its name, loads the whole document and posts it as an ArticleCreateModel. That is a single answer to a single question. If the document changes a minute later, nothing in that path hears about it, and the reader goes on looking at contents that no longer match the "Makale" collection.

The class already hints at the missing piece. There is a private updatedModel field of type MutableLiveData<ArticleCreateModel>, sitting next to isShare, and its name suggests exactly this purpose. It is an empty holder today: it is a plain MutableLiveData with no source of its own, and as far as I can tell no getter hands it out. I would rather give that field its meaning than invent a parallel one.

The simplest idea would be to turn the one-off load into a listener that posts to getArticleInfo. I reject that because observers of getArticleInfo get one result per load now, and some of them probably do set-up work on it. Making that field fire repeatedly changes what they receive. Keeping live contents on updatedModel lets the screen opt in, and a screen that does not opt in sees the same load result as before.

The next question is who starts and stops the Firestore listener. A pair of public start and stop methods would work, but the screen would have to call them at the right lifecycle moments, and a forgotten stop leaves a listener running. LiveData already knows when it has an active observer, through onActive and onInactive. So updatedModel becomes a small private subclass, FollowedArticle, which attaches in onActive and detaches in onInactive. A lifecycle-bound observer that is destroyed also makes the field inactive, so I need no separate clean-up in the view model.

FollowedArticle still has to learn which document to watch. getLikeCount receives that id already, so it calls follow with it before the load begins. Doing this first, rather than after a successful load, means that an unsuccessful load does not prevent following: if the connection returns later, the listener can still deliver the article. If nobody observes updatedModel, follow only remembers the id, and no listener is opened.

Take an article "a1" whose title is "Kedi" when the screen opens and is changed to "Kediler" afterwards. Under the present lines, getArticleInfo receives the model with "Kedi" and the story ends there. Under the new ones, getArticleInfo still receives "Kedi", while updatedModel receives a model with "Kedi" from the first snapshot and then another with "Kediler" when the change arrives. The first of these repeats the loaded contents, which is harmless because both are complete models.

Removal needs its own signal, since a null in updatedModel would be easy to confuse with having nothing yet. I add isRemoved, a Boolean in the manner of the other flags. It is set to false when a different id starts being followed and to true when the followed document disappears. The reset matters if one view model instance serves several articles in turn, because LiveData replays its last value to a new observer and an old true would otherwise greet the next article.

A snapshot that does not exist is not always a removal. Without a connection, Firestore can report a document as missing merely because the local cache does not hold it. So I require two things: the document has been seen to exist since following began, and the missing snapshot does not come from the cache. For an id that never existed, isRemoved stays false. The seen flag survives a detach, so an article deleted while the screen is in the background can still be reported on return. There is a small gap: if the first answer after returning is a cached miss, a later server confirmation may produce no further event. I prefer missing that rare case to telling an offline reader that the article is gone.

The screen's own delete is the awkward case. Firestore applies a local write to active listeners at once, before the server replies, so deleting "a1" here would make the listener report a missing document ahead of the success message. I therefore stop following before the delete goes out, by calling follow with null. On success following stays off, as there is nothing left to watch. On failure the listener is resumed with the same id, and the LoadingState with its present text is still posted.

The consequence is that live contents pause while a delete is pending, which could be a while without a connection. That seems acceptable, because the user has just asked for the article to go away. The branch for a null id returns before any of this, so a rejected request does not disturb the following that is already under way.

Calling getLikeCount again for the same id should not tear down a healthy listener. follow compares the new id with the current one and only resets its state when they differ. It then calls attach if there are active observers, and attach does nothing when a registration exists or there is no id. So a second load of "a1" leaves one listener, and a load of "b2" replaces it with one on the new document. The stored updatedModel value from "a1" remains until the first snapshot of "b2" arrives.

Errors get modest treatment. When Firestore hands a listener an error, that listener receives no further events, so keeping the registration would make attach believe that following is still working. I detach instead, which clears it. The next time the screen becomes active, or the article is loaded again, a fresh listener is opened. The last good contents stay in updatedModel, and I post no failure because the one-off load still has its own outcome.

Existing callers should be unaffected. The article screen's binding calls only deleteArticleSure and share, and the class is built through its no-argument constructor, so none of those need to alter. No signature changes, and the new getters follow the MutableLiveData return type used by their neighbours. The screen still has to observe the two new getters to show anything, which is a separate step outside this class. The cost for a screen that does so is one additional Firestore listener while it is active.

Tests should pin the lifecycle first: no listener without an active observer, one after activation, and none after deactivation. Then they should check that two successive snapshots give two values in updatedModel while getArticleInfo gets only its load result. For removal, an existing snapshot followed by a missing one from the server must turn isRemoved true, whereas a cached miss, or a miss with nothing seen before, must not. Finally, a delete from this screen must leave isRemoved false, and a failed one must resume following the same id.

@@ -4,6 +4,8 @@
  * Deleting, liking and loading an article each take the article's Firestore document id in the
  * "Makale" collection and post their outcome later from completion listeners. Callers must observe
  * the matching getter rather than expect a return value.
+ * A loaded article is also followed: while getUpdatedModel has an active observer, every later
+ * change of the document is posted there, and getIsRemoved tells when the document is gone.
  */
 package com.renlevo.vetmate.ui.article;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.renlevo.vetmate.model.ArticleCreateModel;
 import com.renlevo.vetmate.ui.common.LikeModel;
 import com.renlevo.vetmate.ui.common.LoadingState;
@@ -29,7 +32,12 @@
     private MutableLiveData<LikeModel> likeModel = new MutableLiveData<>();
     private MutableLiveData<ArticleCreateModel> getArticleInfo = new MutableLiveData<>();
     private MutableLiveData<Boolean> isShare = new MutableLiveData<>();
-    private MutableLiveData<ArticleCreateModel> updatedModel = new MutableLiveData<>();
+    /**
+     * False once an article starts being followed, true when that article is removed by someone
+     * else. A delete made through deleteArticle is reported by its LoadingState only.
+     */
+    private MutableLiveData<Boolean> isRemoved = new MutableLiveData<>();
+    private FollowedArticle updatedModel = new FollowedArticle();
 
     @Inject
     public ArticleFullViewModel() {
@@ -45,7 +53,8 @@
 
     /**
      * A null id posts a failed LoadingState at once without contacting Firestore. Otherwise the
-     * remote delete's success or failure later posts true or false with its message.
+     * remote delete's success or failure later posts true or false with its message. The article
+     * is not followed while the delete is pending, and is followed again if the delete fails.
      */
     public void deleteArticle(String articleReferance) {
 
@@ -53,12 +62,17 @@
             deleteArticle.setValue(new LoadingState(false, "Bilinmeyen bir hata ile karşılaşıldı"));
             return;
         }
+        // A local delete reaches snapshot listeners at once and would look like a foreign removal.
+        updatedModel.follow(null);
         FirebaseFirestore.getInstance()
                 .collection("Makale")
                 .document(articleReferance)
                 .delete()
                 .addOnSuccessListener(aVoid -> deleteArticle.setValue(new LoadingState(true, "Başarılı bir şekilde silme işlemi tamamlandı")))
-                .addOnFailureListener(e -> deleteArticle.setValue(new LoadingState(false, "Bilinmeyen bir hata ile karşılaşıldı")));
+                .addOnFailureListener(e -> {
+                    updatedModel.follow(articleReferance);
+                    deleteArticle.setValue(new LoadingState(false, "Bilinmeyen bir hata ile karşılaşıldı"));
+                });
 
     }
 
@@ -93,6 +107,14 @@
         return deleteArticle;
     }
 
+    public MutableLiveData<ArticleCreateModel> getUpdatedModel() {
+        return updatedModel;
+    }
+
+    public MutableLiveData<Boolean> getIsRemoved() {
+        return isRemoved;
+    }
+
     public MutableLiveData<ArticleCreateModel> getGetArticleInfo() {
         return getArticleInfo;
     }
@@ -101,8 +123,10 @@
     /**
      * Loads the whole article document and posts it to getArticleInfo as an ArticleCreateModel,
      * not just a count. A null result posts null, and an unsuccessful task posts nothing.
+     * Later changes of the same document go to updatedModel, never to getArticleInfo.
      */
     public void getLikeCount(String articleReferance) {
+        updatedModel.follow(articleReferance);
 
         FirebaseFirestore.getInstance()
                 .collection("Makale")
@@ -125,4 +149,64 @@
     public MutableLiveData<Boolean> getIsShare() {
         return isShare;
     }
+
+    /**
+     * Holds the current contents of the followed article. The Firestore listener exists only
+     * while there is an active observer, so a stopped or destroyed screen leaves none behind.
+     */
+    private class FollowedArticle extends MutableLiveData<ArticleCreateModel> {
+        private String followedReferance;
+        private ListenerRegistration registration;
+        private boolean seen;
+
+        /** Switches to the given article; null stops following. */
+        void follow(String articleReferance) {
+            if (articleReferance == null || !articleReferance.equals(followedReferance)) {
+                detach();
+                followedReferance = articleReferance;
+                seen = false;
+                isRemoved.setValue(false);
+            }
+            if (hasActiveObservers()) {
+                attach();
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            attach();
+        }
+
+        @Override
+        protected void onInactive() {
+            detach();
+        }
+
+        private void attach() {
+            if (followedReferance == null || registration != null) {
+                return;
+            }
+            registration = FirebaseFirestore.getInstance()
+                    .collection("Makale")
+                    .document(followedReferance)
+                    .addSnapshotListener((snapshot, e) -> {
+                        if (e != null || snapshot == null) {
+                            // No events follow an error; the next attach opens a new listener.
+                            detach();
+                        } else if (snapshot.exists()) {
+                            seen = true;
+                            setValue(snapshot.toObject(ArticleCreateModel.class));
+                        } else if (seen && !snapshot.getMetadata().isFromCache()) {
+                            isRemoved.setValue(true);
+                        }
+                    });
+        }
+
+        private void detach() {
+            if (registration != null) {
+                registration.remove();
+                registration = null;
+            }
+        }
+    }
 }
